A condition stub works out its layout position once, when it is wrapped, and keeps that number for good. If the table's vertical condition layouts are reordered later, every cell created afterwards is handed the old position. A vertical stub whose id is missing from the vertical layout list silently gets -1, so its cells are treated as the horizontal condition. The position should come from the table layout as it is at the moment a cell is created. An inconsistent vertical layout should fail clearly. Callers should also be able to ask for the current position.

Today the constructor calls getStubIndex once and stores the result in cslIndex. The field comment and the header comment both say it is never updated afterwards. getICell fetches the stub layout fresh on every call, but it passes the stored cslIndex to ConditionCellImpl. So the layout the cell is read from is current, while the position it is labelled with may come from a much older state of the table. ConditionCellImpl probably uses that number to address the right vertical row or column, and it uses -1 to choose the horizontal operations. A stale number therefore leads to cells that act on the wrong stub.

Here is an example. The table layout lists vertical condition stub layouts with ids A, B and C, and the wrapper is built for stub B. getStubIndex walks the list, finds B at position 1 and stores 1. Later the table is edited so that the list reads B, A, C. Under the present lines, getICell(0) still builds a ConditionCellImpl with index 1, which is now A's position. Under the new lines, getICell resolves the layout, looks B up again in the current vertical list, finds it at 0, stores 0 and passes 0.

The second weakness is in getStubIndex. It starts with cslIndex = -1 and only overwrites it when the vertical list contains a matching id. A stub whose layout type is VERTICAL_LAYOUT, but whose id does not show up among the vertical layouts, comes back as -1. That is the same value as the horizontal condition. The error is not reported; it becomes a silent switch to horizontal behaviour. A null id from csl.getConditionStubId() would also throw a bare NullPointerException from thisStubId.equals, as soon as the list is not empty.

I want the position to be a property of the current layout, not of the moment of construction. The simplest correct shape is to take the layout as a parameter. getStubIndex(ConditionStubLayout csl) no longer fetches the layout itself. It computes the index from whatever layout it is given. getICell then uses one and the same ConditionStubLayout both for the index and for DecisionTableHelper.getVisibleCell. The cell and its position can then never come from two different lookups.

Fetching the layout and turning a null into an exception happens in three places today: the constructor path through getStubIndex, getICell and getCellEntriesCount. getCellEntriesCount has its own message text, while the other two share one. I move that into one private helper, getStubLayout, which takes the message as an argument. Every caller then keeps exactly the text it throws today. The constructor and getICell keep "Unable to get Condition stub layout", and getCellEntriesCount keeps "No Condition stub layout found for the given condition stub". The two texts differ today, and no caller should see a different message just because the lookup now lives in one place.

I also considered dropping the field and always computing a local in getICell. But cslIndex is the natural place to hold the last resolved value, and the constructor should still reject a stub without a layout, as it does now. So the constructor still resolves the index and stores it. getICell and a new public accessor refresh it. The field comment now says this, and the file's header comment no longer claims the index is computed once.

The new accessor returns the current layout index, resolved against the live table layout. Code that needs to know whether a stub is horizontal, or where a vertical stub sits, can ask the stub. It does not have to redo the walk over the vertical layouts itself. The accessor throws the same exceptions that getICell would for a missing or inconsistent layout.

Inside getStubIndex, any layout type other than VERTICAL_LAYOUT returns -1 straight away, which matches today's result for those layouts. For a vertical layout, a null stub id now raises a RulesEditAPIException that names the problem. The loop returns the position of the first vertical layout whose id equals the stub's id, so the first match still wins, as the break did before. I skip a null entry from getVerticalConditionStubLayoutAt rather than dereferencing it. If nothing matches, the method throws instead of returning -1.

That last point is the one caller-visible change beyond fresher numbers. A vertical stub missing from the vertical list used to be built without complaint and then act as horizontal. Now its construction fails. DecisionTableImpl wraps stubs with new ConditionStubImpl(this, conditionStub), and it already propagates RulesEditAPIException, because the constructor throws it today when no layout exists. So the new failure travels the same way. Only a table whose layout data disagrees with itself is affected. For such a table, failing is better than quietly editing the wrong condition.

Cells that were already created keep the index they were given. ConditionCellImpl stores the number it receives, and I am not changing that class here. Fresh positions only reach cells built after the reorder. That is the point where a caller would normally ask for cells again after editing the layout. Whether ConditionCellImpl should ask the stub for its position on every operation still has to be checked, but that is a separate step.

getCellEntriesCount keeps returning csl.getCellCount() of the current layout. Only the lookup goes through the shared helper. DecisionTableContext casts to ConditionStubImpl and calls it, and it gets the same count and the same exception text as before. getId is untouched, so DecisionTableSearch is unaffected. The header and Java type logic do not touch the layout at all and stay as they are.

A second example shows the error path. The stub's layout is vertical with id X, and the table layout lists A and B. Under the present lines the loop finds nothing, and the index -1 is stored and handed to every cell. Under the new lines the constructor throws "Vertical condition stub layout X is not listed in the table layout". Where the layout is horizontal, both versions give -1.

Tests should pin these cases down. A stub built at vertical position 1 must pass 0 to a cell created after it has been moved to the front. The accessor must report the new position without rebuilding the wrapper. A horizontal stub must always give -1. A vertical stub absent from the list must fail to construct, and so must a vertical layout with a null id. A stub with no layout at all must still fail with "Unable to get Condition stub layout". getCellEntriesCount on a stub whose layout disappears must still throw its own message.

A check on the range of cellIndex in getICell would be tempting, but it is a separate concern. getVisibleCell's behaviour for indices beyond the count is not mine to redefine here, so I leave the argument passed through exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Wraps one condition stub of a decision table and provides its display header, its visible cells,
  * its cell count and the Java type of the alias behind its left-hand expression. The stub's layout
- * index is computed once in the constructor: -1 for the horizontal condition, otherwise its
- * position among the vertical condition stub layouts. ConditionCellImpl receives that index and
- * uses -1 to choose the horizontal operations.
+ * index is -1 for the horizontal condition, otherwise its position among the vertical condition
+ * stub layouts. It is found in the constructor and found again from the current table layout
+ * whenever a cell is created or the index is asked for, so a vertical stub that has moved does not
+ * hand its old position to new cells. A vertical stub that is not listed among the vertical
+ * layouts is an error rather than being treated as horizontal. ConditionCellImpl receives that
+ * index and uses -1 to choose the horizontal operations.
  */
 package com.sap.brms.rulesedit.impl;
 
@@ -34,7 +37,8 @@
 	private DecisionTable decisionTable;
 	private ConditionStub conditionStub;
 	/**
-	 * Computed once in the constructor and never updated afterwards.
+	 * Layout index found in the constructor and refreshed from the current table layout each time
+	 * getICell or getLayoutIndex resolves the stub layout again.
 	 */
 	private int cslIndex;
 	private String headerName;
@@ -56,9 +60,10 @@
 			throw new RulesEditAPIException("DecisionTable cannot be null");
 		}
 		this.conditionStub = cs;
-		// Must come after decisionTable and conditionStub are assigned, because getStubIndex reads
-		// both; if no layout exists for the stub, construction fails.
-		this.cslIndex = getStubIndex();
+		// Must come after decisionTable and conditionStub are assigned, because the layout lookup
+		// reads both; if no layout exists for the stub, or a vertical layout is not listed in the
+		// table layout, construction fails.
+		this.cslIndex = getStubIndex(getStubLayout("Unable to get Condition stub layout"));
 		// ruleset and prjAliasSet are set here because getAlias and getJavaType read these fields
 		// directly.
 		ruleset = iDecisionTable.getRuleset();
@@ -108,53 +113,66 @@
 	 * Gets the ConditionCell present in the ConditionStub.
 	 * @param cellIndex Specifies the index of the ConditionCell within the stub layout.
 	 * @return The visible condition cell at the specified index
-	 * @throws RulesEditAPIException
+	 * @throws RulesEditAPIException if no layout exists for the stub or its vertical layout is not
+	 * listed in the table layout
 	 */	
 	public ICell getICell(int cellIndex) throws RulesEditAPIException {
-		ConditionStubLayout conditionStubLayout = DecisionTableHelper.getConditionStubLayout(conditionStub, decisionTable);
-		if(conditionStubLayout == null){
-			throw new RulesEditAPIException("Unable to get Condition stub layout");
-		}
+		ConditionStubLayout conditionStubLayout = getStubLayout("Unable to get Condition stub layout");
+		// The layout index is taken from the same layout the cell is read from, so a stub that has
+		// moved among the vertical layouts since construction hands its current position on.
+		cslIndex = getStubIndex(conditionStubLayout);
 		// The visible cell at cellIndex is passed in so that the new cell wrapper can find it
 		// again later by identity.
 		return new ConditionCellImpl(this.iDecisionTable, this, cslIndex, DecisionTableHelper.getVisibleCell(conditionStubLayout,cellIndex));
 	}		
 
-	/* Gets the row or column index of the condition stub */
-	private int getStubIndex() throws RulesEditAPIException{
-		int cslIndex = -1;
-		ConditionStubLayout csl = DecisionTableHelper.getConditionStubLayout(conditionStub, decisionTable);
-		if(csl==null){
-			throw new RulesEditAPIException("Unable to get Condition stub layout");
-		}
-		int layoutType = csl.getLayoutType();
-		// Layout type 1 denotes a vertical condition
-		if(layoutType == ConditionStubLayout.VERTICAL_LAYOUT){
-			String thisStubId = csl.getConditionStubId();
-			TableLayout tableLayout = decisionTable.getTableLayout();
-			int vcsCount = tableLayout.getVerticalConditionStubLayoutCount();
-			for(int i=0; i<vcsCount; i++){
-				ConditionStubLayout vcsl = tableLayout.getVerticalConditionStubLayoutAt(i);
-				String stubId = vcsl.getConditionStubId();
-				if(thisStubId.equals(stubId)){
-					cslIndex = i;
-					break;
-				}
-			}
-		}
-		return cslIndex;
-	}
-
-	/*
-	 * Gets the count of ConditionCells present in the ConditionStub
-	 */
-	public int getCellEntriesCount() throws RulesEditAPIException{
+	/*
+	 * Gets the condition stub layout of this stub from the decision table, failing with the given
+	 * message if there is none.
+	 */
+	private ConditionStubLayout getStubLayout(String missingMessage) throws RulesEditAPIException{
 		ConditionStubLayout csl = DecisionTableHelper.getConditionStubLayout(conditionStub, decisionTable);
 		if(csl == null){
-			throw new RulesEditAPIException("No Condition stub layout found for the given condition stub");
-		}
-		// Returns the layout's own cell count; ConditionCellImpl walks this same count in steps of
-		// each visible cell's span.
+			throw new RulesEditAPIException(missingMessage);
+		}
+		return csl;
+	}
+
+	/*
+	 * Gets the row or column index of the condition stub within the current table layout:
+	 * -1 for the horizontal condition, otherwise the position of the first vertical condition
+	 * stub layout carrying the same condition stub id.
+	 */
+	private int getStubIndex(ConditionStubLayout csl) throws RulesEditAPIException{
+		int layoutType = csl.getLayoutType();
+		// Layout type 1 denotes a vertical condition; every other layout is the horizontal one
+		if(layoutType != ConditionStubLayout.VERTICAL_LAYOUT){
+			return -1;
+		}
+		String thisStubId = csl.getConditionStubId();
+		if(thisStubId == null){
+			throw new RulesEditAPIException("Vertical condition stub layout has no condition stub id");
+		}
+		TableLayout tableLayout = decisionTable.getTableLayout();
+		int vcsCount = tableLayout.getVerticalConditionStubLayoutCount();
+		for(int i=0; i<vcsCount; i++){
+			ConditionStubLayout vcsl = tableLayout.getVerticalConditionStubLayoutAt(i);
+			if(vcsl != null && thisStubId.equals(vcsl.getConditionStubId())){
+				return i;
+			}
+		}
+		// A vertical stub missing from the vertical layouts must not fall back to -1, which would
+		// make its cells use the horizontal operations.
+		throw new RulesEditAPIException("Vertical condition stub layout " + thisStubId + " is not listed in the table layout");
+	}
+
+	/*
+	 * Gets the count of ConditionCells present in the ConditionStub
+	 */
+	public int getCellEntriesCount() throws RulesEditAPIException{
+		ConditionStubLayout csl = getStubLayout("No Condition stub layout found for the given condition stub");
+		// Returns the current layout's own cell count; ConditionCellImpl walks this same count in
+		// steps of each visible cell's span.
 		return csl.getCellCount();
 	}
 
@@ -166,6 +184,18 @@
 			return this.conditionStub.getId();
 		}
 		return null;		
+	}
+
+	/**
+	 * Gets the layout index of the condition stub as it stands in the current table layout.
+	 * @return -1 for the horizontal condition, otherwise the position among the vertical condition
+	 * stub layouts
+	 * @throws RulesEditAPIException if no layout exists for the stub or its vertical layout is not
+	 * listed in the table layout
+	 */
+	public int getLayoutIndex() throws RulesEditAPIException {
+		cslIndex = getStubIndex(getStubLayout("Unable to get Condition stub layout"));
+		return cslIndex;
 	}
 
 	/*
